Profile code that needs to know a user's sex has to compare the raw code returned by getSexCode() with "0" or "1". Every caller repeats that comparison and must also decide what null, an empty string or any other value means. Profiles should answer "is male", "is female" and "has the user set a sex" directly, with the codes defined in one shared place.

The base bean stores `sex` as a plain string. The field comment gives its meaning: "0" is male, "1" is female, and null means not set. The only getter for it today is `getSexCode()`, which returns the raw string. The javadoc on that getter repeats the same two codes. Any screen that shows a gender icon or picks a default avatar therefore has to compare the string itself. The class already deals with messy server values for constellation: `hasSetConstellation()` treats null, empty and the literal "null" as not set. So unexpected values clearly reach this bean, and leaving every caller to interpret `sex` alone invites inconsistent handling.

I want to give the base class the knowledge of its own codes. I will add two public constants for the male and female codes and three predicates: `isMale()`, `isFemale()` and `hasSetSex()`. The first two compare against the constants using `CONSTANT.equals(sex)`, so a null field simply yields false. I define `hasSetSex()` as "male or female" rather than copying the negative check used for constellation. A whitelist covers null, "", "null" and any value outside the documented set in one rule. With a blacklist, each new junk value the server sends would need its own case. Putting these methods on the abstract base means `LoginUserBean`, `UserBean` and `PersonUserBean` all get them without any subclass work.

Nothing else changes. `getSexCode()` still returns the raw field unchanged. The field stays public and keeps its name. Parceling does not touch the new code, so the order of the ten strings, which every subclass reader depends on, stays exactly as it is. The constants are `static final`, so they add no instance state and are never parceled. I will leave `tendency` alone for now. Its codes are documented too, but mixing two concerns would blur this change, and orientation is probably displayed through a lookup table anyway.

Examples: with `sex` equal to "1`", today a caller gets "1" and must know that means female. Afterwards `isFemale()` is true, `isMale()` is false and `hasSetSex()` is true. With `sex` equal to the text "null", today a careless `!TextUtils.isEmpty(getSexCode())` check would report the sex as set. Afterwards `hasSetSex()`, `isMale()` and `isFemale()` are all false. With `sex` null, all three are false and nothing throws.

A test should build a minimal subclass and pin down these cases: "0" gives male and set; "1" gives female and set; null, "", "null" and an unknown value such as "2" give all three false. A second test should check that `getSexCode()` still returns each of those inputs unchanged.

@@ -22,6 +22,11 @@
     public String vipType; //VIP 类型 空:非VIP会员，SYSTEM_MIDDLE：中级会员 VVIP：高级会员
     public String vipExpire; //会员过期时间
 
+    /** 性别编码：男 */
+    public static final String SEX_MALE = "0";
+    /** 性别编码：女 */
+    public static final String SEX_FEMALE = "1";
+
     public String getUserId() {
         return userId;
     }
@@ -44,6 +49,30 @@
 
     public String getSexRoleCode() {
         return tendency;
+    }
+
+    /**
+     * 是否为男性
+     * @return sex 为 "0" 时返回 true
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * 是否为女性
+     * @return sex 为 "1" 时返回 true
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Only the two known codes count as set; null, an empty string, the literal text "null" and
+     * any other value are treated as not set.
+     */
+    public boolean hasSetSex() {
+        return isMale() || isFemale();
     }
 
     public String getCityName() {
